Several image actions in the goods detail editor trust their inputs and misbehave when those inputs are missing or out of range.

If the image action menu has no position, the user gets two error toasts for a delete. A replace still opens the source chooser and only fails after a photo has been picked. A gallery result without a URI is passed straight to the adapter. A replacement position restored after the activity was recreated can point past the reloaded content. The 15-image limit only stops adding at exactly 15. Each of these cases should be refused cleanly with one error toast.

The image action menu keeps the adapter position of the tapped image in its tag. Both menu items first check whether that tag is null and show a failure toast. The code after the check is not in an else branch, though, so it runs anyway. For a delete with a null tag, the cast `(Integer) imageContextMenu.getTag()` unboxes null and throws. The catch shows the same toast a second time. For a replace with a null tag, the null is copied into the chooser's tag and the chooser opens. The user picks or takes a photo, and only then does `handlePicChooserResult` report "获取图片失败". There is a second weakness here. After a delete the tag is set to -1. A -1 that reached the replace branch would become the chooser's tag and be read as "append", so a replace would quietly add a new image instead.

I want one check of the tag before the switch. It is a position only if it is an Integer and at least zero. When it is not, each branch shows its own toast and breaks out of the switch. The `imageContextMenu.dismiss()` after the switch still runs, so the comment saying the menu is dismissed even after a failure toast stays true. I read the tag once into a local variable, and both the delete and the copy into the chooser use that value.

`onActivityResult` sends `data.getData()` for gallery results and `takePicTempUri` for camera results. Either one can be null. A gallery result can come back with an intent that has no data. A camera result after the activity was recreated depends on the restored URI. Today a null URI goes to `addImageFromLocal` or `replaceImageAtPosition`, and whatever the adapter does with it is probably not a clean failure. The simplest place to catch this is at the top of `handlePicChooserResult`, which both paths share. A null URI joins the existing null-tag case and shows the same toast. That is better than checking twice in `onActivityResult`.

The restored position is a real risk. `onCreate` restores `picSourceTag` from the saved state, but then it reloads the adapter from the intent's "text" extra. Any edits made before recreation are gone. A replacement position saved against the edited content can therefore lie beyond the reloaded content. Take a tag of 7 when the reloaded adapter holds 5 items. Today `replaceImageAtPosition(7, uri)` is called, and at best it probably throws into the generic catch. I compare the position with `adapter.getItemCount()`. That method is available because the adapter is installed as the RecyclerView's adapter. A position that is negative but not -1, or that is not below the count, now gets the failure toast without any call into the adapter. The check cannot tell whether an in-range position still holds an image rather than text, because this code has no such query. That part stays with the adapter and the existing catch.

The add button refuses a new image only when `adapter.getImageCount() == 15`. The initial content comes from the intent extra and is never limited, so it can already hold more than 15 images. With 16 images the equality is false, the chooser opens, and a 17th can be added. Changing the test to `>= 15` keeps the toast text and the behaviour at exactly 15 the same, and it also refuses anything above. The inline comment about the limit has to say this.

Two comments become inaccurate and need rewording. The class header says any integer other than -1 replaces the image at that position. The Javadoc of `handlePicChooserResult` says the same thing and lists only cast and adapter errors as reasons for the toast. Both should say that only positions inside the adapter replace, and that a missing URI or tag is refused.

Some things stay as they are. The append path still uses -1 and still refreshes the count. Replacing still leaves the count alone. The toast texts are unchanged, and the saved-state keys and the JSON posted on save are untouched. I am not adding an image-limit check on the append path in `handlePicChooserResult`, because the add button has already checked before the chooser opened.

Tests should cover the following. A delete with a null tag, and one with a tag of -1, shows a single toast and does not call the adapter. A replace with a null tag does not open the source chooser. A gallery result whose intent has no data gives the toast and leaves the image count unchanged. A chooser tag of 7 against five items gives the toast and does not call `replaceImageAtPosition`. Content that loads with 16 images refuses a further add with "最多只能添加15张图片".

@@ -2,8 +2,9 @@
  * Runs a screen for editing a goods description made of text and images, held by a
  * GoodsDetailAdapter inside a RecyclerView and loaded from the JSON in the "text" intent extra.
  * Images come from the gallery or the camera through startActivityForResult. The tag on
- * picSourceChooserDialog carries the target: -1 appends a new image, and any other integer
- * replaces the image at that adapter position. Saving posts the adapter's JSON to the WindVane JS
+ * picSourceChooserDialog carries the target: -1 appends a new image, and a non-negative position
+ * inside the adapter replaces the image there; any other target, or a missing image URI, is refused
+ * with a toast. Saving posts the adapter's JSON to the WindVane JS
  * side as a "GoodsDetailEdited" event and then finishes. Back asks the user whether to save or
  * discard first.
  */
@@ -116,9 +117,9 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         hideKeyboard();
-                        // Adding is refused at 15 images, or when the text length is over 5850
-                        // characters.
-                        if (adapter.getImageCount() == 15) {
+                        // Adding is refused at 15 images or more (the initial content may already
+                        // hold more), or when the text length is over 5850 characters.
+                        if (adapter.getImageCount() >= 15) {
                             Toast.makeText(GoodsDetailWriterActivity2.this, "最多只能添加15张图片", Toast.LENGTH_SHORT).show();
                         } else {
                             if (adapter.getTextLength() > 5850) {
@@ -177,14 +178,20 @@
                 .setItems(new String[]{"删除图片", "替换图片"}, new BottomContextMenu.OnMenuButtonClickListener() {
                     @Override
                     public void onClick(int which) {
+                        Object tag = imageContextMenu.getTag();
+                        // Only a non-negative Integer is an image position; a missing tag or the
+                        // -1 left by a delete must not reach the adapter or the chooser, where -1
+                        // would turn a replacement into an append.
+                        boolean hasPosition = tag instanceof Integer && (Integer) tag >= 0;
                         switch (which) {
                             case 0:
                                 // 删除图片
-                                if (imageContextMenu.getTag() == null) {
+                                if (!hasPosition) {
                                     Toast.makeText(GoodsDetailWriterActivity2.this, "删除图片失败，请重试", Toast.LENGTH_SHORT).show();
+                                    break;
                                 }
                                 try {
-                                    adapter.deleteImageAtPosition((Integer) imageContextMenu.getTag());
+                                    adapter.deleteImageAtPosition((Integer) tag);
                                     // After a delete the tag is reset to -1, and the count label
                                     // is updated because the number of images has dropped.
                                     imageContextMenu.setTag(-1);
@@ -195,14 +202,15 @@
                                 }
                                 break;
                             case 1:
-                                if (imageContextMenu.getTag() == null) {
+                                if (!hasPosition) {
                                     Toast.makeText(GoodsDetailWriterActivity2.this, "替换图片失败，请重试", Toast.LENGTH_SHORT).show();
+                                    break;
                                 }
                                 try {
                                     // Copying the position into the chooser's tag makes the next
                                     // picked or captured image replace that position, for example
                                     // 3, instead of being appended.
-                                    picSourceChooserDialog.setTag(imageContextMenu.getTag());
+                                    picSourceChooserDialog.setTag(tag);
                                     picSourceChooserDialog.show();
                                 } catch (Exception e) {
                                     Toast.makeText(GoodsDetailWriterActivity2.this, "替换图片失败，请重试", Toast.LENGTH_SHORT).show();
@@ -363,12 +371,13 @@
     }
 
     /**
-     * The chooser's tag decides the action: -1 appends and updates the count, and any other
-     * position replaces an image, so the count stays the same. Errors from the cast or from the
-     * adapter call become a toast.
+     * The chooser's tag decides the action: -1 appends and updates the count, and a position
+     * inside the adapter replaces an image, so the count stays the same. A missing URI, a missing
+     * tag, a position outside the adapter and errors from the cast or from the adapter call all
+     * become a toast.
      */
     private void handlePicChooserResult(Uri uri) {
-        if (picSourceChooserDialog.getTag() == null) {
+        if (uri == null || picSourceChooserDialog.getTag() == null) {
             Toast.makeText(this, "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -376,6 +385,10 @@
                 if (position == -1) {
                     adapter.addImageFromLocal(uri);
                     refreshImageNumber();
+                } else if (position < 0 || position >= adapter.getItemCount()) {
+                    // A position restored after recreation may point past the content, which is
+                    // reloaded from the intent extra in onCreate.
+                    Toast.makeText(this, "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.replaceImageAtPosition(position, uri);
                 }
